RdNodeElement uses null as the marker for "no forms" and "no names". Every reader of the form set has to remember a null check, and the name list has none: calling linkNameIterator on a node whose names were never set throws a NullPointerException. The field comment admits this by telling callers to call setNames first.

A node without forms or names should behave like one with empty collections. Asking for a form should answer false, and iterating the names should yield nothing. This should hold whether the setter was never called or was given null. Nodes that receive real forms and names must behave exactly as today.

Today both optional collections on the node start out as null. `formSet` is a nullable `ByteOpenHashSet`, and `hasForm` opens with an explicit `this.formSet == null` branch that returns false before it delegates to `contains`. `nameList` is a nullable `LinkedList<Name>`, and `linkNameIterator` calls `nameList.iterator()` with no check at all. The comment on that field documents the trap instead of removing it: setNames must come first. So the class carries two different answers to the same question of what an absent collection means. One answer is a guard branch. The other is an exception that depends on call order.

The clearer idiom is to treat "absent" as "empty". If each field starts out as an immutable empty collection, `hasForm` becomes a plain `contains` call and `linkNameIterator` needs no change at all. No reader of these fields has to think about null any more. fastutil, which the file already uses, provides `ByteSets.EMPTY_SET` for primitive byte sets. `Collections.emptyList()` from the standard library does the same for the names. Neither allocates per node, which matters for a class built once per road node in a map.

I could also make the fields start as fresh `new ByteOpenHashSet()` and `new LinkedList<>()`. That would allocate two collections for every node, most of which will be replaced by the setters right away. It would also hand out mutable collections that nobody is meant to fill through this class. Shared immutable empties avoid both problems. To hold them, `formSet` has to be declared as the interface `ByteSet` and `nameList` as `List<Name>`. Both fields are private, so no caller sees the type change. I keep the public setter signatures exactly as they are, still taking `ByteOpenHashSet` and `LinkedList<Name>`, because the mapping code that loads nodes from the result set passes those concrete types.

The setters are the remaining hole. A caller may pass null, for example when a node has no form rows and the loader leaves its list unset. If the setter stored that null, the empty default would be replaced by null again and `hasForm` would throw where it used to return false. So both setters map null back to the empty collection. I write this as a plain if/else in the file's brace style rather than a ternary, because the ternary would mix two unrelated concrete types.

Here is what callers will notice. For forms, nothing changes. A fresh node still answers `hasForm((byte) 2)` with false, and a node given a set containing 2 still answers true. For names, a fresh node or one given null now returns an iterator whose `hasNext()` is false on the first call, where today `linkNameIterator` throws a NullPointerException. That difference is the point of the task. When a real `LinkedList` is supplied, the iterator is that list's own, exactly as before.

Apart from the code, the comments have to change. The field comments about null and about setNames having to come first become false, so I rewrite them to describe the empty defaults. The `hasForm` comment should explain the false result in terms of the empty set rather than a missing one. `setFormSet` gets a short note that null stands for a node without forms. The class header still speaks of an optional form set and an optional name list, and that stays accurate. The change also needs new imports: `ByteSet` and `ByteSets` from fastutil, and `Collections` and `List` from java.util. `LinkedList` stays imported because of the setter parameter.

One edge case concerns mutation. Any caller that got the iterator of an empty default and tried `remove` would get an exception. But removing from an empty iteration is already illegal before any `next`, so nothing reachable changes. Nothing outside the class receives the form set itself, so its immutability cannot leak.

A test should pin down four cases. First, a fresh `RdNodeElement` returns false from `hasForm` for any byte, and its `linkNameIterator` has no elements. Second, after `setFormSet(null)` and `setNames(null)` the node behaves the same way. Third, a node given a set containing 2 answers true for 2 and false for 3. Fourth, a node given a two-element name list iterates those two names in their original order.

@@ -9,10 +9,14 @@
 import com.qualatra.navicop.common.model.gdb.Name;
 
 import it.unimi.dsi.fastutil.bytes.ByteOpenHashSet;
+import it.unimi.dsi.fastutil.bytes.ByteSet;
+import it.unimi.dsi.fastutil.bytes.ByteSets;
 import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * RD Node 要素
@@ -23,14 +27,15 @@
 	private byte adasFlag;
 	private byte editFlag;
 	/**
-	 * Null until setFormSet is called; hasForm treats null as a node with no forms.
+	 * An immutable empty set until setFormSet supplies forms, so a node without forms simply
+	 * contains none.
 	 */
-	private ByteOpenHashSet formSet = null;
+	private ByteSet formSet = ByteSets.EMPTY_SET;
 	/**
-	 * Null until setNames is called. linkNameIterator calls iterator on it without a check, so
-	 * setNames must come first.
+	 * An immutable empty list until setNames supplies names, so linkNameIterator always has a
+	 * list to iterate, whether or not setNames was called.
 	 */
-	private LinkedList<Name> nameList = null;
+	private List<Name> nameList = Collections.emptyList();
 	private byte srcFlag;
 	private byte digitalLevel;
 	
@@ -66,22 +71,33 @@
 		this.editFlag = editFlag;
 	}
 	
+	/**
+	 * Stores the given forms; null stands for a node without forms and keeps the empty set.
+	 */
 	public void setFormSet(ByteOpenHashSet forms){
-		this.formSet = forms;
+		if(forms == null){
+			this.formSet = ByteSets.EMPTY_SET;
+		}else{
+			this.formSet = forms;
+		}
 	}
 	
 	/**
-	 * Returns false when no form set was given, so nodes without forms need no empty set.
+	 * Returns false for a node without forms, since its empty set contains nothing.
 	 */
 	public boolean hasForm(byte form){
-		if(this.formSet == null){
-			return false;
-		}
 		return this.formSet.contains(form);
 	}
 	
+	/**
+	 * Stores the given names; null stands for a node without names and keeps the empty list.
+	 */
 	public void setNames(LinkedList<Name> nameList){
-		this.nameList = nameList;
+		if(nameList == null){
+			this.nameList = Collections.emptyList();
+		}else{
+			this.nameList = nameList;
+		}
 	}
 	
 	public Iterator<Name> linkNameIterator(){
